Minimum and maximum limits give wrong answers in server-side validation. A time field is never measured at all: with a minimum of 8, every time of day is refused, and with only a maximum of 17, every time is accepted. Number fields can refuse a decimal that equals its limit, such as 0.1 against a maximum of 0.1.

Time fields should be checked against their limits as hours since midnight. Limits may be written as plain hours or as clock times like 08:30, and time errors should quote the limit as a clock time. Numbers should be compared at full precision.

The range check in validateValue first works out one number, testValue, and then hands it to testMaximumError and testMimimumError. For text and email that number is the length, for the number types it is the parsed input, and for dates it is either a day count from today or a year. There is no branch for VALIDATION_TYPE_TIME. A time field therefore leaves testValue at its starting value of 0, whatever the user types.

The effect is easy to follow. With limits of 8 and 17 and the input "09:15", testValue is 0. The maximum test asks whether 17 is below 0, which is false, and the minimum test asks whether 8 is above 0, which is true. A perfectly good time is refused with the minimum message and " (8.0)" after it. With only the maximum of 17 set, "23:00" is also tested as 0 and goes through. So a minimum above zero blocks the field completely, and a maximum of zero or more does nothing.

The second fault sits in the same lines. testValue is a float, and both test methods take a float, while the limits are doubles. Comparing the two widens the float, and a decimal fraction that is not exact in binary does not widen to the double with the same spelling. The input "0.1" becomes roughly 0.10000000149, which is larger than the double 0.1, so a maximum of 0.1 refuses 0.1 itself. In the other direction, "0.7" becomes roughly 0.69999999 and fails a minimum of 0.7.

Large whole numbers suffer too, only the other way round. A float cannot hold 16777217, so that input is rounded to 16777216 and slips past a maximum of 16777216. FieldNumberDecimal sets its validator to the decimal type, so inputs of this sort are ordinary ones for it.

These two faults belong together, because a time limit depends on the precision being right. If I measure a time in hours, 08:20 is eight and a third, which no binary type holds exactly. A limit kept as a double and a value squeezed through a float would disagree at exactly the boundary, so a field open from 08:20 could refuse 08:20. Once both sides are doubles and come out of the same calculation, they are equal when the clock times are equal.

I choose hours since midnight as the unit because the limits are already stored as doubles and a bare 8 or 17 on a time field reads most naturally as an hour. Minutes would make the comparison whole numbers, but then a plain limit of 8 would mean eight minutes past midnight, which nobody is likely to intend. Hours also let 16.5 and 16:30 mean the same limit.

Writing half hours as decimals is awkward, though, and 08:20 cannot be written that way at all, so setValidator should accept clock times too. At that point I cannot rely on the field type, since setType is a separate call and may come later. I therefore look at the shape of the string instead. If it is a valid clock time it becomes hours, and everything else still goes to Parser.getDouble exactly as before. A malformed limit such as "08:75" does not match and also takes the old route, so no new exception comes out of setValidator.

The shape check is a regular expression with one or two hour digits up to 23, two minute digits and optional seconds. Pattern and Matcher are already used in this class, so no import is needed. Hour 24 is left out as a clock time, but a limit for the end of the day can still be given as plain 24.

For input I keep the rule the other types follow today, which is that something unreadable counts as 0. The number branch does this for NumberFormatException and the date branch does it for any exception. Refusing such input outright may be a better rule, but it is a different decision and would alter results for numbers and dates. A null value on a time field gives 0 today without an exception, so the new time branch has to cope with null as well.

Rather than grow the chain inside validateValue with a fourth branch, I move the measuring into its own method that returns a double, with the date part in a second one. validateValue then only asks for the number and runs the two tests, still with the maximum first. The date rules carry over unchanged: a limit above 1900 means both limits are years, otherwise they are day offsets from today. The inner check that some limit exists disappears because the surrounding condition already guarantees it.

The error text needs attention too. Both test methods append the raw double, so a limit of 08:20 would be shown as 8.333333333333334. For time fields I turn the limit back into a clock time, adding seconds only when there are any, and I round to whole seconds first so the fraction does not lose a minute. Other types keep the present text, so a number limit of 5 still reads as 5.0.

With the new lines, "09:15" against 8 and 17 is measured as 9.25 and accepted. "23:00" against a maximum of 17 is measured as 23 and refused with the maximum message and " (17:00)". For a decimal field, "0.1" against 0.1 is equal on both sides and passes, and 16777217 is now above 16777216 and is refused.

Some limits remain. A window across midnight, such as 22:00 to 06:00, still refuses everything, because the two limits are tested independently for every type. The submitted form of a time value is probably hours and minutes with optional seconds, which should be checked against the time fields. The browser-side script probably receives the same limits as decimal numbers, so how it treats them on a time field also has to be checked.

A test should pin the boundaries first: a time equal to each limit is accepted, and one minute outside is refused with the limit quoted as a clock time. It should use a minute that does not divide evenly, such as 08:20, and show that "8.5" and "08:30" behave alike as limits. For numbers it should cover 0.1 as a maximum, 0.7 as a minimum and the 16777217 case. One check each for a day offset, a year limit and a text length would guard the branches that only move.

@@ -32,6 +32,9 @@
     public static String VALIDATION_TYPE_DATE = "date";                     //Date field
     public static String VALIDATION_TYPE_TIME = "time";                     //Time field
     public static String VALIDATION_TYPE_EMAIL = "email";                   //Simple String type field with validation of e-mail
+
+    //Clock time as hours and minutes, with optional seconds (8:30, 08:30 or 08:30:15)
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
 
     public String validateType = VALIDATION_TYPE_TEXT;                      //Type of the field Basic types are Text, Time, Number, Date, Email
 
@@ -62,7 +65,8 @@
         setValidator(validate, validateAllowNull, validateMinValue, validateMaxValue, validateExpression, null, lang);
     }
     /**
-     * Sets the properties for the validator for a given field, with a custom JavaScript added to the field
+     * Sets the properties for the validator for a given field, with a custom JavaScript added to the field.
+     * Limits for time fields are hours since midnight, given as a number (8.5) or as a clock time (08:30).
      * @param validate true if the field has any validation at all
      * @param validateAllowNull set if the field should allow the value to be empty
      * @param validateMinValue minimum value the field should allow
@@ -87,11 +91,11 @@
         // A null limit leaves the old hasMinValue or hasMaxValue flag and value in place, so a
         // second call with null limits does not clear limits set by an earlier call.
         if (validateMinValue != null) {
-            this.validateMinValue = Parser.getDouble(validateMinValue);
+            this.validateMinValue = parseLimit(validateMinValue);
             hasMinValue = true;
         }       
         if (validateMaxValue != null) {
-            this.validateMaxValue = Parser.getDouble(validateMaxValue);
+            this.validateMaxValue = parseLimit(validateMaxValue);
             hasMaxValue = true;
         }
         if (changeScript != null) this.appendCustomCode(changeScript);
@@ -158,55 +162,10 @@
             }
         }
 
-        // The limits are kept as doubles but compared against a float, so very large limits or
-        // fractional values can lose precision in the comparison.
+        // The limits and the tested value are both doubles, so a value equal to a limit is accepted.
         if (hasMinValue || hasMaxValue) {                                       //If min or max val exists, we'll have to test what we got
 
-            float testValue = 0;                                                //This value should be tested against the min and max
-
-            if (validateType.equals(VALIDATION_TYPE_TEXT) || validateType.equals(VALIDATION_TYPE_EMAIL)) {
-                testValue = value.length();                                     //Decide the real value is the character count in the string
-            } else
-            if (validateType.equals(VALIDATION_TYPE_NUMBER) || validateType.equals(VALIDATION_TYPE_DECIMAL) ) //Number types
-            {
-                try {
-                    // Input that is not a number counts as 0. It passes when the minimum is 0 or
-                    // below and fails when the minimum is above 0.
-                    testValue = Float.parseFloat(value);                                          //Get a numeric value
-                }
-                catch (NumberFormatException ex) {
-                    testValue = 0;
-                }
-            }
-            else if (validateType.equals(VALIDATION_TYPE_DATE)) //Date types
-            {
-                try {
-                    if (hasMaxValue || hasMinValue) {
-                        // A limit above 1900 switches to year mode for both limits. For example,
-                        // min 2000 and max 2030 test the year in "2015-06-01" as 2015. Limits of
-                        // 1900 or below are treated as day offsets from today, so -30 to 0 means
-                        // within the last 30 days.
-                        if (!(validateMaxValue>1900) && !(validateMinValue>1900))  {
-                            //Limits are day offsets from today
-                            Date val = ParserDate.getCalendarFromDBFormat(value).getTime();
-                            Date now = new Date();
-
-                            // The sign of the day count depends on the argument order inside
-                            // ParserDate.daysBetweenDates.
-                            testValue = (float) ParserDate.daysBetweenDates(now, val);
-                        }
-                        else {
-                            //Limits are years, compare with the year part of the value
-                            value = value.split("-")[0];
-                            testValue = Float.parseFloat(value);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A date that cannot be parsed, or a year part that is not a number, is tested
-                    // as 0.
-                    testValue = 0;
-                }
-            }
+            double testValue = getRangeValue(value);                            //This value should be tested against the min and max
 
             // The maximum is tested first, so when both limits fail, the message reports the
             // maximum.
@@ -220,10 +179,10 @@
      * @param value value to compare with the maximum
      * @return true if an error has been registered on the validator
      */
-    private boolean testMaximumError(float value) {
+    private boolean testMaximumError(double value) {
 
         if (hasMaxValue && validateMaxValue<value) {
-            errorMessage = language.ErrorValidationMax+" ("+validateMaxValue+")";
+            errorMessage = language.ErrorValidationMax+" ("+getLimitText(validateMaxValue)+")";
             hasErrors = true;
         }
         // This returns only the result of this test. The hasErrors flag stays set once any error
@@ -235,13 +194,81 @@
      * @param value value to compare with the minimum
      * @return true if an error has been registered on the validator
      */
-    private boolean testMimimumError(float value) {
+    private boolean testMimimumError(double value) {
 
         if (hasMinValue && validateMinValue>value) {
-            errorMessage = language.ErrorValidationMin+" ("+validateMinValue+")";
+            errorMessage = language.ErrorValidationMin+" ("+getLimitText(validateMinValue)+")";
             hasErrors = true;
         }
         return hasMinValue && validateMinValue>value;
+    }
+    /**
+     * Finds the number that is compared with the limits, depending on the type of the field
+     * @param value value to test as a String
+     * @return the number to test, 0 if the value cannot be read as the type of the field
+     */
+    private double getRangeValue(String value) {
+
+        if (validateType.equals(VALIDATION_TYPE_TEXT) || validateType.equals(VALIDATION_TYPE_EMAIL)) {
+            return value.length();                                              //The character count in the string
+        }
+        if (validateType.equals(VALIDATION_TYPE_NUMBER) || validateType.equals(VALIDATION_TYPE_DECIMAL)) {
+            try {
+                return Double.parseDouble(value);
+            }
+            catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        if (validateType.equals(VALIDATION_TYPE_DATE)) return getDateRangeValue(value);
+        if (validateType.equals(VALIDATION_TYPE_TIME)) {
+            Matcher time = TIME_OF_DAY.matcher((value != null) ? value.trim() : "");
+            return time.matches() ? getHours(time) : 0;
+        }
+        return 0;
+    }
+    /**
+     * Finds the number to test for a date. A limit above 1900 means that both limits are years,
+     * otherwise they are day offsets from today, so -30 to 0 means within the last 30 days.
+     * @param value date in database format
+     * @return the year or the number of days from today, 0 if the date cannot be parsed
+     */
+    private double getDateRangeValue(String value) {
+        try {
+            if (validateMaxValue>1900 || validateMinValue>1900) {
+                return Double.parseDouble(value.split("-")[0]);                 //Compare with the year part of the value
+            }
+            Date val = ParserDate.getCalendarFromDBFormat(value).getTime();
+            // The sign of the day count depends on the argument order inside
+            // ParserDate.daysBetweenDates.
+            return ParserDate.daysBetweenDates(new Date(), val);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    /**
+     * Reads a limit, where a clock time is converted to hours since midnight
+     */
+    private static double parseLimit(String limit) {
+        Matcher time = TIME_OF_DAY.matcher(limit.trim());
+        return time.matches() ? getHours(time) : Parser.getDouble(limit);
+    }
+    /**
+     * Converts a matched clock time to hours since midnight, so 08:30 gives 8.5
+     */
+    private static double getHours(Matcher time) {
+        double hours = Integer.parseInt(time.group(1)) + Integer.parseInt(time.group(2))/60.0;
+        return (time.group(3) != null) ? hours + Integer.parseInt(time.group(3))/3600.0 : hours;
+    }
+    /**
+     * Returns a limit as shown in error messages, which is a clock time for time fields
+     */
+    private String getLimitText(double limit) {
+        if (!validateType.equals(VALIDATION_TYPE_TIME)) return ""+limit;
+
+        long seconds = Math.round(limit*3600);                                  //Whole seconds, so fractions of an hour do not lose a minute
+        String text = String.format("%02d:%02d", seconds/3600, (seconds/60)%60);
+        return (seconds%60 == 0) ? text : text+String.format(":%02d", seconds%60);
     }
     /**
      * Returns the client side validation Java Script code for the element
